A manage-autopay module can hold any ModuleListModel in its module list, including subclasses, but it does not survive a Parcel round trip if one of them writes state of its own. The subclass comes back as a plain ModuleListModel, its extra data stays unread, and whatever follows, later entries and the note, is read from the wrong position. Every entry should come back as the type that went in, with the note intact. Null lists, empty lists and null entries must keep working. Entries should also receive the write flags given to the module.

The module list is declared as a List of ModuleListModel, so the type system lets a caller put any subclass in it. The parcelling is narrower than that. On the way out, writeTypedList calls each entry's own writeToParcel, which dispatches to the subclass. On the way back, createTypedArrayList is handed ModuleListModel.CREATOR and uses that one creator for every entry. So the writer is polymorphic and the reader is not, and nothing in the Parcel tells the reader that a different class wrote the entry.

Losing the subclass type would be bad enough, but the position in the Parcel is the larger problem. A Parcel has no field boundaries, so the reader must consume exactly what the writer produced. If a subclass writes its base state and then one more value, ModuleListModel.CREATOR stops after the base state and that value is still waiting. The next read takes it for something else. The note is written straight after the list, so it is the first field of this class to suffer.

Take a list with a single entry, a subclass that writes the string "AUTO" after its base state, and a note of "Paid monthly". Under the present lines the count and presence marker are read, the entry is rebuilt as a plain ModuleListModel, and then the note is read with readString. The next string in the Parcel is "AUTO", so getNote returns "AUTO" and "Paid monthly" is never read. No exception is raised; the screen would simply show the wrong text, since the autopay adapter puts the note in a text view.

With two entries it gets less tidy. Say the first writes an extra int 0 after its base state. The reader expects the second entry's presence marker at that point, sees 0 and stores null for an entry that was not null. The note then starts reading at the real presence marker of the second entry and treats it as the head of a string. The adapter calls getButtonMap on entries it gets from the list, so a false null there could well turn into a crash.

The cause is that the entry's class is not recorded, so that is what I want to fix. writeParcelable writes the class name ahead of the object's state, and readParcelable uses that name to find the right creator. I write the list as a count followed by one writeParcelable per entry, and read it the same way. In the first example the reader now finds the subclass name, its creator consumes both the base state and "AUTO", and the note is read as "Paid monthly".

I considered writeList and readList, which also record the class of each element. They go through the generic value path, do not forward the flags, and readList fills a list that already exists, so a null list would need separate handling anyway. The platform's dedicated parcelable-list calls exist only on later API levels, and I don't want to tie this model to a minimum version for a short loop. Restricting the list to the exact base class would avoid the mismatch too, but it would reject entries that the setter's signature accepts.

The null and empty cases need care because a hand-written count has to keep them apart. A null list is written as -1 and read back as null, and an empty list is written as 0 and read back as an empty ArrayList, which matches what the typed calls give today. A null entry inside the list is also preserved, since writeParcelable records a null and readParcelable returns one. The result is still a fresh ArrayList and not the object that was set.

Two details sit around the entries. The flags argument now reaches them, whereas the one-argument writeTypedList passes 0; an entry that releases something when written as a return value can then see that request. For the class loader I use the one that loaded ModuleListModel, because a null loader may not resolve application classes. Any subclass probably lives in the same application and so resolves through it.

One limit remains. A subclass has to declare its own CREATOR. If it only inherits the one from ModuleListModel, the lookup finds the inherited field and behaves as it does now, so I state that requirement in the field comment. The bytes for the list do change, and each entry carries its class name. Both the writing and the reading belong to this class, and a Parcel is not meant for lasting storage, so I accept that.

A test should round-trip a module whose list holds a subclass with an extra field followed by a plain entry, then check both runtime classes, the extra value and the note. Checking the note matters most, because it proves the position is right after the list. Separate cases should cover a null list, an empty list and a null entry between two real ones. Whether any such subclass is already used in practice still has to be checked; plain entries come back as they do today.

@@ -13,6 +13,7 @@
 import com.cybemex.mobilefirst.prepay.common.model.ModuleListModel;
 import com.cybemex.mobilefirst.prepay.common.model.PrepayModuleModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,8 +26,9 @@
   String amount;
   String footer;
   /**
-   * Parcelled with writeTypedList, so each entry must be a ModuleListModel that
-   * ModuleListModel.CREATOR can rebuild; a null list is read back as null.
+   * Each entry is parcelled together with the name of its class, so a subclass of ModuleListModel
+   * is read back as that subclass. A subclass that writes state of its own must declare its own
+   * CREATOR to read it again. A null list is read back as null.
    */
   List<ModuleListModel> moduleList;
   String note;
@@ -99,7 +101,7 @@
     dest.writeString(this.footer);
     // The list sits between footer and note, so reordering these writes without changing the reads
     // would put note's data into the wrong field.
-    dest.writeTypedList(this.moduleList);
+    writeModuleList(dest, this.moduleList, flags);
     dest.writeString(this.note);
   }
 
@@ -109,15 +111,52 @@
     this.description = in.readString();
     this.amount = in.readString();
     this.footer = in.readString();
-    // createTypedArrayList returns a new ArrayList rather than the list object originally set, and
+    // readModuleList returns a new ArrayList rather than the list object originally set, and
     // returns null when a null list was written.
-    this.moduleList = in.createTypedArrayList(ModuleListModel.CREATOR);
+    this.moduleList = readModuleList(in);
     this.note = in.readString();
   }
 
   @Override
   public int describeContents() {
     return 0;
+  }
+
+  /**
+   * Writes the number of entries, or -1 for a null list, and then every entry with the name of its
+   * class. The class name lets readModuleList pick the creator that matches what the entry wrote;
+   * reading a subclass with ModuleListModel.CREATOR would leave its extra data in the parcel and
+   * shift everything that follows.
+   */
+  private static void writeModuleList(Parcel dest, List<ModuleListModel> modules, int flags) {
+    if (modules == null) {
+      dest.writeInt(-1);
+      return;
+    }
+    dest.writeInt(modules.size());
+    for (ModuleListModel module : modules) {
+      // A null entry is recorded as such and read back as null.
+      dest.writeParcelable(module, flags);
+    }
+  }
+
+  /**
+   * Reads a list written by writeModuleList, rebuilding each entry with the creator of the class
+   * that was written.
+   */
+  private static List<ModuleListModel> readModuleList(Parcel in) {
+    int count = in.readInt();
+    if (count < 0) {
+      return null;
+    }
+    // The loader is passed explicitly because the default one may not know application classes.
+    ClassLoader loader = ModuleListModel.class.getClassLoader();
+    List<ModuleListModel> modules = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      ModuleListModel module = in.readParcelable(loader);
+      modules.add(module);
+    }
+    return modules;
   }
 
   public static final Parcelable.Creator<PrepayManageAutopayModuleModel> CREATOR = new Creator<PrepayManageAutopayModuleModel>() {
